Quick wager availability goes stale when the exacta wager type changes in the wager bar. The type is looked at only when a new race, runner list or conditions value arrives, so a type that is set or changed afterwards has no effect on the picks state until one of those happens to update.

The picks state should follow the exacta wager type as soon as it changes, with the rating flag emitted again each time. Such a change must not trigger another lookup of the expert or bris picks, and unrelated wager bar updates should cause no recalculation.

Today `collect` does all its work inside the `emit` of one anonymous `FlowCollector` attached to `upstream`. For each triple it fetches `syriMex` and `brisPicks`, and between those two lookups it takes `viewModel._wagerBarState.value.exactaWagerType` as a snapshot. The quick wager decision written to `picksState` therefore depends on the wager type as well as the triple, while only the race, the runners and the conditions can start a recalculation. That is the cause of the staleness: reading `.value` gives the type at that moment and subscribes to nothing.

Suppose a triple arrives while `exactaWagerType` is null, and the wager bar gets a boxable type a moment later. Under the present lines `wagerType` is null for that triple, and it stays null as far as `picksState` is concerned until another triple arrives. With the new lines the type change is itself an input, so the calculation runs a second time with the same picks and the boxable type, and the collector receives a second Boolean. The reverse case matters as much: if the type goes from boxable to null, the present code leaves the old decision standing, whereas the new code recalculates it with null.

The obvious alternative is to widen the upstream triple so that it also carries the wager type. The view model builds this flow from a `combine` of the race, runner list and conditions flows, so that would change the constructor's input type and its caller. It would also repeat both pick lookups on every type change, although neither lookup takes the type as an argument. I prefer to keep the constructor as it is and observe the type inside `collect`.

So I split the work by dependency. The upstream is mapped to a `Pair` of `syriMex` and `brisPicks`, which calls `getSyriMex` and `getBrisPicks` once per triple with the same arguments as now. That flow is then combined with a flow of wager types, and the decision logic becomes the body of the `combine` lambda, where `syriMex`, `brisPicks` and `wagerType` keep their names. The lambda's last expression is the `ratingSource` comparison, which is still read after `picksState` has been written, so the emitted flag still reflects the state just stored.

The wager bar state probably carries more than this one type. Mapping it to `exactaWagerType` and applying `distinctUntilChanged` means that other wager bar updates cause neither a rewrite of `picksState` nor an extra Boolean. It also limits the risk of a loop if something downstream writes to the wager bar in response to the picks, because only a different type gets through. I assume `_wagerBarState` is a `StateFlow`, like the runner list state probably is, and that should be confirmed when this is compiled.

Where the type flow is built matters too. The view model passes itself to this constructor, probably while its own properties are still being initialised. A property here that touched `_wagerBarState` eagerly could see it before it is set, so I build the type flow inside `collect`, which keeps the rule that nothing runs until collection.

`combine` changes some timing. A triple and a type change that land together may be merged into one calculation, or may produce two in quick succession, and the last one always uses the latest of both. The lookup for a following triple can also begin before the collector has finished with the previous Boolean. Completion now needs both sources to finish, and a state flow never does, so a test with a finite upstream has to take a fixed number of values or cancel the collection.

A test should pin down four things. One triple with a null type followed by a boxable type gives two Booleans, and the second calculation sees the new type. Each pick lookup is called exactly once in that sequence. A wager bar update that leaves `exactaWagerType` equal emits nothing further. A second triple with an unchanged type still performs fresh lookups and emits again, even if the Boolean is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an upstream flow of race, runner list and conditions triples into a flow of Booleans. For
- * each triple it asks the view model for the expert (syriMex) picks and the bris picks. It then
- * decides whether quick wager is enabled and whether it stays checked, and writes all of this into
- * viewModel.picksState. Last, it emits whether the resulting rating source is anything other than
- * None. Nothing runs until the flow is collected, and picksState is mutated on every upstream
- * emission before the Boolean reaches the collector.
+ * each triple it asks the view model for the expert (syriMex) picks and the bris picks. Whenever
+ * the picks or the exacta wager type change, it then decides whether quick wager is enabled and
+ * whether it stays checked, and writes all of this into viewModel.picksState. Last, it emits
+ * whether the resulting rating source is anything other than None. Nothing runs until the flow is
+ * collected, and picksState is mutated on every such recalculation before the Boolean reaches the
+ * collector.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -17,21 +18,31 @@
 import com.zalrolin.android.data.models.races.RaceConditions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class PicksStateMapFlow(
     private val upstream: Flow<Triple<Race?, List<Runner>, RaceConditions?>>,
     private val viewModel: RaceViewModel
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        upstream.collect(object : FlowCollector<Triple<Race?, List<Runner>, RaceConditions?>> {
-            override suspend fun emit(data: Triple<Race?, List<Runner>, RaceConditions?>) {
-                val (race, runners, conditions) = data
-                val syriMex = viewModel.getSyriMex(race, conditions, runners)
-                // The exacta wager type is read from the current wager bar state at emission time,
-                // not from the upstream triple.
-                val wagerType = viewModel._wagerBarState.value.exactaWagerType
+        // The exacta wager type can change while the upstream triple stays the same, so it is
+        // observed as a flow of its own. Other wager bar changes are filtered out.
+        val wagerTypes = viewModel._wagerBarState
+            .map { it.exactaWagerType }
+            .distinctUntilChanged()
+
+        upstream
+            // The picks are looked up once per triple. A wager type change reuses the last lookup.
+            .map { (race, runners, conditions) ->
+                Pair(
+                    viewModel.getSyriMex(race, conditions, runners),
+                    viewModel.getBrisPicks(race, conditions, runners)
+                )
+            }
+            .combine(wagerTypes) { (syriMex, brisPicks), wagerType ->
                 val showExpertBio = !syriMex?.syriMexBio.isNullOrBlank() && FeatureToggles.SHOW_EXPERT_BIO.enabled
-                val brisPicks = viewModel.getBrisPicks(race, conditions, runners)
                 // A pick source counts only when it exists and hasMultipleEntries holds for its
                 // picks. A null source or null picks counts as false.
                 val validExpertRunners = syriMex?.picks?.hasMultipleEntries() ?: false
@@ -62,8 +73,8 @@
 
                 // Read after the assignment above, so the emitted flag reflects the state just
                 // written.
-                collector.emit(viewModel.picksState.ratingSource != RatingSource.None)
+                viewModel.picksState.ratingSource != RatingSource.None
             }
-        })
+            .collect(collector)
     }
 }
